When two inner scopes of a ChainedScope offer the same function, variable or classifier name, the merged name list contains it twice. A consumer that looks up members per listed name then queries the whole chain again for each repeat and can gather the same members more than once. The three name getters should return every name once, in first-seen order. The collect methods should keep accumulating as they do now.

ChainedScope presents several scopes as one, and its name getters are meant to answer which names the combined scope has. At present getFunctionNames, getVariableNames and getClassifierNames each start from an empty mutable list and append whatever every inner scope returns. Nothing checks whether a name is already there, and the comments even describe the repeat as expected: [a, b] and [b] give [a, b, b].

That is harmful because of how the other half of the class works. A query for one name already goes to every inner scope, so a single lookup of b gathers the contributions of both scopes. If a consumer walks the name list and collects members for each entry, which is probably the usual pattern, the second b sends the same query through the whole chain again, and both scopes add their entries to the result a second time. The repeat therefore carries no information; it only multiplies work and possibly members.

I want the merging to happen in a linked set. It drops repeats through equality and keeps insertion order, so earlier scopes still come first. With the inputs above, the present code yields [a, b, b] and the new code yields [a, b]. With [b] followed by [a, b], the present code yields [b, a, b] and the new code yields [b, a], because b keeps its first position. Sorting or a plain hash set would lose that order for no gain. The three bodies differ only in which getter they call, so I put the merge in one private helper, mergeNames, which takes that call as a lambda; this way the three kinds of names cannot drift apart.

The getters are declared to return a List, so the set is copied out with toMutableList. That keeps the result a fresh, modifiable list on every call, as it is today, where toList could hand back a read-only instance for empty or single-element results. An empty inner list still gives an empty list. A repeat inside one scope's own list disappears as well, which is right for the same reason. All of this relies on the names having value equality; Name probably does, but the element type here is only Any?, so that is worth confirming. I leave the collect methods alone: they write into a collection the caller owns and may already have filled, and two scopes can legitimately contribute different members under one name. The comment at the top has to state this split instead of saying that nothing is deduplicated.

A test should chain two fake scopes with overlapping names and check the exact list for each of the three getters, including the [b], [a, b] order case. It should also cover an empty chain, and check that modifying one returned list does not affect the next call's result.

@@ -1,9 +1,9 @@
 /*
  * Merges several MemberScope instances into one by forwarding each query to every inner scope in
  * list order. The collect methods hand the same result collection to each inner scope, so entries
- * accumulate in place. The name getters build a fresh list and append each scope's names. Nothing
- * is deduplicated, so a name offered by two scopes appears twice, and an empty inner list yields
- * empty results.
+ * accumulate in place and are not deduplicated here. The name getters build a fresh list in which
+ * each name appears once, at its first position, even when several scopes offer it. An empty inner
+ * list yields empty results.
  */
 package app.scope
 
@@ -34,20 +34,24 @@
     }
 
     override fun getFunctionNames(lazyJavaResolverContext: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<*> {
-        // Example: inner scopes returning [a, b] and [b] give [a, b, b].
-        val names = mutableListOf<Any?>()
-        inner.forEach {
-            names.addAll(it.getFunctionNames(lazyJavaResolverContext, thisDescriptor))
-        }
-        return names
+        // Example: inner scopes returning [a, b] and [b] give [a, b].
+        return mergeNames { it.getFunctionNames(lazyJavaResolverContext, thisDescriptor) }
     }
 
     override fun getVariableNames(lazyJavaResolverContext: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<*> {
-        val names = mutableListOf<Any?>()
+        return mergeNames { it.getVariableNames(lazyJavaResolverContext, thisDescriptor) }
+    }
+
+    /**
+     * Joins the names of all inner scopes, keeping only the first occurrence of each. A lookup by
+     * name already reaches every inner scope, so a repeated name would only repeat that lookup.
+     */
+    private inline fun mergeNames(namesOf: (MemberScope) -> List<*>): List<*> {
+        val names = linkedSetOf<Any?>()
         inner.forEach {
-            names.addAll(it.getVariableNames(lazyJavaResolverContext, thisDescriptor))
+            names.addAll(namesOf(it))
         }
-        return names
+        return names.toMutableList()
     }
 
     override fun collectClassifierNames(
@@ -79,11 +83,7 @@
      * Each call builds a new list, so one call's result is not shared with the next.
      */
     override fun getClassifierNames(lazyJavaResolverContext: LazyJavaResolverContext, thisDescriptor: ClassDescriptor): List<*> {
-        val names = mutableListOf<Any?>()
-        inner.forEach {
-            names.addAll(it.getClassifierNames(lazyJavaResolverContext, thisDescriptor))
-        }
-        return names
+        return mergeNames { it.getClassifierNames(lazyJavaResolverContext, thisDescriptor) }
     }
 
     override fun collectClassifiers(
